The pair button on the controller match screen often misrepresents what a tap will do. With the ground link down it looks active but ignores taps. A valid code with a leading space stays greyed although pairing would accept it, and "100EAP" lights the button but sends nothing. An empty scan greys the button even if the field holds a good code. While a pairing request is unanswered, further taps send it again.

The button should look active only when a tap will start pairing. Only one attempt should run at a time, and an unanswered one must not block the user forever.

The pair button has two properties that ought to agree, its colours and its clickability, and today they are computed from different things. In enablePairBtn the colours follow the isEaneble argument, while setEnabled also requires GCSSDKConnManager to report the ground link as connected. With a good code in the field and the link down, the user sees an active button that does nothing.

The second disagreement is between deciding that a code is good and sending it. checkStringEanble is a set of prefix tests, and executePairCode has its own set, plus a trim and a length condition. These two lists of rules are close but not equal, and every difference shows up as a button that is lit and inert, or grey when it should work.

Whitespace is one such difference. The text watcher hands the raw field content to checkStringEanble, so " EggX_9F3C21" fails startsWith("EggX") and the button goes grey. executePairCode trims first and would happily send "EggX_9F3C21". The link listener trims too, so a successful link check lights the button for the very text the watcher has just refused. The state depends on which event came last.

Length is the other. "100EAP" starts with 100E and contains AP, so checkStringEanble accepts it. In executePairCode it has exactly 6 characters, fails the length() > 6 test, matches none of the other prefixes and ends up only in the log. It is a natural stop on the way to typing a longer code, so it is not an exotic input.

I want one function that answers both questions. resolvePairSsid takes the field text and returns the name to send, or null if the code cannot be paired. The button asks whether the answer is non-null, and the tap sends that same answer. Patching checkStringEanble with a trim and a length test would fix today's two cases but keep two rule lists that can drift apart again, so I prefer to fold them together and let checkStringEanble go; it is private, so nothing outside the class can depend on it.

What gets sent must not move. "100EAB12AP9F3C21" gives "EggX_9F3C21" under the present lines, and resolvePairSsid builds the same string from the last six characters. EggX, PEM and AP03 codes still go out trimmed and otherwise untouched. " EggX_9F3C21" now resolves to "EggX_9F3C21" from the watcher as well as from the link event, and "100EAP" resolves to null, so the button stays grey until another character arrives.

With that in place, refreshPairBtn becomes the one spot that decides the state: no attempt running, a resolvable code, and a connected link. enablePairBtn shrinks to painting, with colours and clickability following the same argument. The watcher and the successful link check both call refreshPairBtn, so the order of events no longer matters to the outcome.

I keep the disconnected branch of the link listener calling enablePairBtn(false) directly. Reading the status from GCSSDKConnManager there would be tidier, but I cannot be sure the manager has already updated its status when the listener fires. The event itself says the link is not usable, and that is enough. On the connected side the live status is still consulted, as it is now.

The scan handler gets simpler. setText already fires the watcher, so the explicit second evaluation is redundant. The empty-scan branch greys the button even though the field, and therefore what a tap would send, has not changed. Dropping it leaves the button matching the field, which is the rule everywhere else. A scan that does carry text still replaces the field content as before.

Repeat taps are the remaining gap. After operation 5 goes out, the button stays live, so an impatient user sends it again, possibly while operation 13 is already under way. I add an isPairing flag, set just before the send so that even a callback arriving synchronously finds the attempt recorded, and cleared by finishPairing. The flag is touched only on the UI thread: the tap is there, the timer uses the main looper, and the result 2 for operation 13 already hops over through runOnUiThread. No locking is needed.

Ending the attempt needs care, because only result 2 has a clear meaning in this code. Other results for operations 5 and 13 are merely logged, and I do not know whether they are failures or progress reports. Treating them as failures could release the button in the middle of a healthy attempt. A time limit is safer: if the success of operation 13 has not arrived after 15 seconds, the attempt is over and the button follows the field again. The 15 seconds cover both operations and are my own choice; they should be checked against real hardware.

The limit governs only the button. A result 2 for operation 5 that arrives late still triggers operation 13, and a late success of operation 13 still shows the toast, so a slow pairing is not thrown away. The price is that a late answer to a first attempt can end a second one early, which only releases the button sooner. I also leave the attempt running when the link drops, since pairing may well disturb the link itself; the button is grey in that period anyway. I add no failure message, because it would need a new text resource.

The timer must not outlive the fragment, because refreshPairBtn ends in getResources(), which needs an attached fragment. onDestroy therefore removes the pending callback along with the other registrations. Starting an attempt needs no matching removal, since a new one can begin only after finishPairing has cleared the previous timer.

Tests should pin the resolver first: the three direct prefixes, the 100E rewrite, a 100E code without AP, "100EAP", surrounding spaces and an empty string. For the button, I would check that a good code with the link down is both grey and disabled, that an empty scan over a good code leaves it lit, and that a second tap during an attempt sends nothing. Two more cases matter for the time limit: the button returns once it passes without an answer, and a success arriving after it still shows the toast.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type or scan a controller code and sends it to the native SDK for pairing. The
- * text watcher, the SCAN_RESULT bus event and the ground connection listener all feed
- * enablePairBtn. That method makes the pair button clickable only when the code passes
- * checkStringEanble and GCSSDKConnManager reports the ground link connected. Pressing pair sends
- * operation 5. When the SDK reports result 2 for it, operation 13 follows, and result 2 for that
- * shows a toast. Listeners added in initData and setListener are removed again in onDestroy.
+ * text watcher and the ground connection listener drive refreshPairBtn, which lights the pair
+ * button only when resolvePairSsid accepts the code, GCSSDKConnManager reports the ground link
+ * connected and no attempt is running. Pressing pair sends operation 5. When the SDK reports
+ * result 2 for it, operation 13 follows, and result 2 for that ends the attempt and shows a
+ * toast. Without that answer the attempt ends after PAIR_TIMEOUT_MS. Listeners added in initData
+ * and setListener are removed again in onDestroy.
  */
 package com.selvovan.aircraft.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +48,11 @@
 
     private static final String Tag = "ControllerMatchFragment";
 
+    /**
+     * How long one attempt, operations 5 and 13 together, may keep the pair button locked.
+     */
+    private static final long PAIR_TIMEOUT_MS = 15000L;
+
     private ImageView mBack, mCloseBt;
     private TextView mTextScan;
     private EditText mEditPsn;
@@ -56,6 +64,22 @@
      * without a null check, so they depend on setListener having run.
      */
     private PVSDK_AP03_API powerApiSDK;
+
+    /**
+     * True from the tap that sends operation 5 until finishPairing. Used on the UI thread only.
+     */
+    private boolean isPairing;
+
+    private final Handler mPairHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Releases the button when the SDK never reports success. A later success is still handled by
+     * getDl01CallBack.
+     */
+    private final Runnable mPairTimeout = () -> {
+        LogUtils.d(Tag, "...... pair timeout");
+        finishPairing();
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -85,8 +109,8 @@
 
     /**
      * Receives scanned text from the bus, which only reaches this fragment after the register call
-     * in initData; the code is read from key 0. A missing or empty entry disables pairing. setText
-     * also fires the text watcher, so the button state is evaluated twice for one scan.
+     * in initData; the code is read from key 0. setText fires the text watcher, which updates the
+     * button. A missing or empty entry leaves both the field and the button as they are.
      */
     @Subscribe(code = RxBusConstant.SCAN_RESULT)
     public void getScanText(SparseArray<String> value) {
@@ -94,10 +118,6 @@
         String text = value.get(0);
         if (!TextUtils.isEmpty(text)) {
             mEditPsn.setText(text);
-
-            enablePairBtn(checkStringEanble(text));
-        } else {
-            enablePairBtn(false);
         }
     }
 
@@ -118,9 +138,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String editSring = s.toString();
-                boolean isLegal = checkStringEanble(editSring);
-
-                enablePairBtn(isLegal);
+                refreshPairBtn();
                 LogUtils.d(Tag, "  fragment.. pair .. afterTextChanged   s =" + editSring);
             }
 
@@ -140,8 +158,20 @@
 
 
     /**
-     * The colours follow isEaneble alone, but clickability also needs the ground link. A valid
-     * code with the link down therefore looks active yet ignores taps.
+     * Lights the pair button only when a tap would really start pairing: no attempt is running,
+     * the field holds a code that can be sent, and the ground link is connected.
+     */
+    private void refreshPairBtn() {
+        String ssid = resolvePairSsid(mEditPsn.getText().toString());
+
+        enablePairBtn(!isPairing
+                && ssid != null
+                && GCSSDKConnManager.get().getDl01GrondConnectStatus());
+    }
+
+    /**
+     * Colours and clickability both follow isEaneble, so the button never looks active while it
+     * ignores taps.
      */
     private void enablePairBtn(boolean isEaneble) {
 
@@ -152,19 +182,43 @@
             mTextPair.setBackground(getResources().getDrawable(R.drawable.guide_item_grey_bg));
             mTextPair.setTextColor(getResources().getColor(R.color.grey_title));
         }
-        mTextPair.setEnabled(isEaneble && GCSSDKConnManager.get().getDl01GrondConnectStatus());
-    }
-
-    /**
-     * Accepts codes starting with EggX, PEM or AP03, or starting with 100E and containing AP
-     * anywhere. "100E12AP345678" passes, "100E123" fails, and an empty string fails every clause.
-     */
-    private boolean checkStringEanble(String mString) {
-
-        return (!TextUtils.isEmpty(mString) && mString.startsWith("EggX"))
-                || mString.startsWith("PEM")
-                || mString.startsWith("AP03")
-                || (mString.startsWith("100E") && mString.contains("AP"));
+        mTextPair.setEnabled(isEaneble);
+    }
+
+    /**
+     * Turns the entered code into the name sent with operation 5, or returns null when the code
+     * cannot be paired. Surrounding blanks are ignored. A 100E code containing AP and longer than
+     * 6 characters becomes "EggX_" plus its last six characters, for example "100EAB12AP9F3C21"
+     * gives "EggX_9F3C21". EggX, PEM and AP03 codes are returned unchanged.
+     */
+    private String resolvePairSsid(String code) {
+        String trim = code.trim();
+
+        if (trim.startsWith("100E") && trim.contains("AP") && trim.length() > 6) {
+            return "EggX" + "_" + trim.substring(trim.length() - 6);
+        }
+        if (trim.startsWith("EggX") || trim.startsWith("PEM") || trim.startsWith("AP03")) {
+            return trim;
+        }
+        return null;
+    }
+
+    /**
+     * Locks the pair button for one attempt and starts its time limit.
+     */
+    private void startPairing() {
+        isPairing = true;
+        mPairHandler.postDelayed(mPairTimeout, PAIR_TIMEOUT_MS);
+        refreshPairBtn();
+    }
+
+    /**
+     * Ends the attempt, on success or timeout, and lets the button follow the field again.
+     */
+    private void finishPairing() {
+        isPairing = false;
+        mPairHandler.removeCallbacks(mPairTimeout);
+        refreshPairBtn();
     }
 
 
@@ -235,37 +289,27 @@
     }
 
     /**
-     * Trims the input and ignores blanks. A 100E code containing AP and longer than 6 characters
-     * is rewritten to "EggX_" plus its last six characters, for example "100EAB12AP9F3C21" becomes
-     * "EggX_9F3C21". EggX, PEM and AP03 codes are sent unchanged. Anything else, including a 100E
-     * code of 6 characters or fewer, is only logged.
+     * Starts one pairing attempt with the name resolvePairSsid gives for the field. Does nothing
+     * when the code cannot be paired or an attempt is already running.
      */
     private void executePairCode() {
-        String edt = mEditPsn.getText().toString();
-        String trim = edt.trim();
-        if (TextUtils.isEmpty(trim)) {
+        String ssid = resolvePairSsid(mEditPsn.getText().toString());
+        if (isPairing || ssid == null) {
             return;
         }
-        if (trim.startsWith("100E") && trim.contains("AP") && trim.length() > 6) {
-            String last6PSN = trim.substring(trim.length() - 6);
-            if (!TextUtils.isEmpty(last6PSN) && last6PSN.length() == 6) {
-                String eggStr = "EggX" + "_" + last6PSN;
-                powerApiSDK.setGetOperation(5, eggStr, 1);
-
-                LogUtils.d(Tag, "...... click ...ok  ssid=" + eggStr);
-            }
-        } else if (trim.startsWith("EggX") || trim.startsWith("PEM") ||
-                trim.startsWith("AP03")) {
-            powerApiSDK.setGetOperation(5, trim, 1);
-        }
-
-        LogUtils.d(Tag, "...... click ...ok  trim=" + trim);
+
+        // Recorded before sending, so an immediate answer finds the attempt running.
+        startPairing();
+        powerApiSDK.setGetOperation(5, ssid, 1);
+
+        LogUtils.d(Tag, "...... click ...ok  ssid=" + ssid);
     }
 
     /**
      * Chains the operations: a result of 2 for operation 5 starts operation 13, and a result of 2
-     * for operation 13 shows the toast. Other results for these two operations are only logged,
-     * and other operations are ignored.
+     * for operation 13 ends the attempt and shows the toast. Other results for these two
+     * operations are only logged and leave the attempt to its time limit; other operations are
+     * ignored.
      */
     private void getDl01CallBack(int opereat, int result, String message) {
 
@@ -275,9 +319,12 @@
         } else if (opereat == 13 && result == 2) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                // Posted to the UI thread so the toast is shown there whichever thread the SDK
-                // calls back on; it is skipped when the fragment is no longer attached.
-                activity.runOnUiThread(() -> ToastUtils.shortToast(getString(R.string.AP03_GeneralSetting_146)));
+                // Posted to the UI thread so the button and the toast are handled there whichever
+                // thread the SDK calls back on; skipped when the fragment is no longer attached.
+                activity.runOnUiThread(() -> {
+                    finishPairing();
+                    ToastUtils.shortToast(getString(R.string.AP03_GeneralSetting_146));
+                });
             }
         } else if (opereat == 5 || opereat == 13) {
             LogUtils.v(Tag, " getAirDl01CallBack() ...opereat=" + opereat
@@ -298,6 +345,9 @@
         // callbacks stop reaching this fragment after it is destroyed.
         RxBus.get().unRegister(this);
 
+        // A pending time limit would otherwise touch the button of a destroyed fragment.
+        mPairHandler.removeCallbacks(mPairTimeout);
+
         if (powerApiSDK != null) {
             powerApiSDK.removeSetGetDl01OperationResultListener(this);
         }
@@ -324,16 +374,7 @@
         activity.runOnUiThread(() -> {
 
             if (isConnected) {
-                String edt = mEditPsn.getText().toString();
-                String trim = edt.trim();
-                // With an empty field, a reconnect leaves the button as it was instead of enabling
-                // it.
-                if (TextUtils.isEmpty(trim)) {
-                    return;
-                }
-
-                boolean canNext = checkStringEanble(trim);
-                enablePairBtn(canNext);
+                refreshPairBtn();
 
             } else {
                 enablePairBtn(false);
